The tax-unit permission contract can say which of a given set of persons or roles hold a permission, and which tax units a person may maintain. It cannot answer the opposite question. Anyone who needs the persons or roles still without a permission, or the tax units a person may not touch, has to subtract raw sets by hand and risks altering their own input set.

Please let callers ask for those missing ids directly, for persons, for roles and for one person's tax units. Existing members and the existing implementation must keep working as they are.

The last group of members in this interface answers only in the positive. getExistPermPersonIdByPersonId takes a set of person ids and, going by its name and the comment above it, returns those that hold a permission. getExistPermRoleIdByRoleId does the same for roles, and getAllPermTaxUnitByPersonId returns the tax units one person reaches through roles and through personal grants together. Nothing in the group says who or what is left over.

The leftover is a natural question for a permission contract. Someone assigning permissions wants to know which of the chosen persons or roles still have none, and someone about to act on several tax units wants to know which of them the person may not maintain. Today that means copying a raw Set, calling the positive query and removing its result. The step is short but easy to get wrong: calling removeAll directly on the set that was passed in destroys the caller's own selection.

Take person ids P1, P2 and P3, of which only P2 holds a permission. With the present lines, getExistPermPersonIdByPersonId should give a set holding P2, and the caller has to work out P1 and P3. With the new member the same input gives P1 and P3 at once, and the input set still holds all three. For tax units, if a person may maintain T1 and T2 and the question covers T2 and T3, the answer is T3. T1 plays no part, because it was never asked about.

I want these to be default methods, not plain declarations. TaxUnitDataPerm implements this interface, so a new abstract member would stop it compiling until it gained a body of its own, probably together with whatever server-side work stands behind it. A default body built on the existing queries needs none of that, and an implementation can still override it later with a single dedicated query. The price is that the module has to be built at Java 8 level or above, which still has to be checked.

Another route would be to derive the answers from the maps, for instance from getRolePermTaxUnitByRoleId. I leave those alone. They are raw Map types, and the declarations do not state what their keys and values look like, so any code reading them would rest on a guess. The three set-returning queries need only equality between elements, which is all a set difference asks for. That is also why I offer no tax-unit variant for roles here.

What counts as a permission needs care. The comment on getAllPermTaxUnitByPersonId says outright that it covers both role-based and person-based grants. The comment on getExistPermPersonIdByPersonId speaks only of persons who have a permission, and it may well look at personal grants alone. So a person who is covered only through a role could appear in the no-permission result. I do not want to settle that silently, so the description of the person member says that it counts exactly what the existing query counts, and the tax-unit member says that both kinds of grant are included.

Each method first copies the given ids into a new HashSet and then removes what the positive query returns. The copy protects the argument, and the caller may change the result freely. If the set of ids is empty, the method returns the empty copy straight away. The answer cannot be anything else, and this avoids sending an empty id list to a query that might not expect one. It also saves a call that is probably remote when the object comes from TaxUnitDataPermFactory.getRemoteInstance.

Because the sets are raw, the compiler cannot check that the two sides hold the same kind of element. If a caller passes ids as some other type than the one the query returns, nothing matches and every id comes back as lacking a permission. The contract already leaves element types to the caller, and the opening comment says so, so I keep the raw types for consistency. Generics on only the new members would promise something the older ones do not.

Little else has to change. HashSet needs an import beside Map and Set, and the opening comment should mention the new members, since it describes this last group. No existing signature moves, so TaxUnitDataPerm and anyone holding the interface keep what they have today.

A test can use a small stub whose three positive queries return fixed sets. It should pin down a mixed case for persons, roles and tax units, a case where everything is permitted and the result is empty, and one where nothing is permitted and the result equals the input. It should also check that the argument is unchanged after each call, that an empty argument never reaches the underlying query, and that a permitted tax unit outside the question does not appear in the answer.

@@ -4,7 +4,9 @@
  * deletes, key listing and collection queries. Most of these come in parallel overloads that
  * select records by primary key, by FilterInfo or by an OQL string. The last group returns sets
  * and maps of person, role and tax-unit ids. Those members take raw Set and Map types, so callers
- * must cast their elements.
+ * must cast their elements. Three default members of that group answer the opposite question: which
+ * of the given person or role ids hold no permission, and which of the given tax units a person has
+ * no permission for. They are built on the existing queries, so implementations need not supply them.
  */
 package com.dornemex.shr.compensation;
 
@@ -17,6 +19,7 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IDataBase;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,10 +79,41 @@
     public Set getExistPermPersonId() throws BOSException;
     //获取所有具有权限的人员id
     public Set getExistPermPersonIdByPersonId(Set personIds) throws BOSException;
+    /**
+     * Returns the given person ids that getExistPermPersonIdByPersonId does not report, so it
+     * counts as a permission exactly what that query counts. The result is a new set and the
+     * argument is left unchanged.
+     */
+    //获取指定人员中没有权限的人员id
+    public default Set getNoPermPersonIdByPersonId(Set personIds) throws BOSException
+    {
+        Set noPermIds = new HashSet(personIds);
+        if (noPermIds.isEmpty())
+        {
+            return noPermIds;
+        }
+        noPermIds.removeAll(getExistPermPersonIdByPersonId(personIds));
+        return noPermIds;
+    }
     //获取所有具有权限的角色id
     public Set getExistPermRoleId() throws BOSException;
     //获取所有具有权限的角色id
     public Set getExistPermRoleIdByRoleId(Set roleIds) throws BOSException;
+    /**
+     * Returns the given role ids that getExistPermRoleIdByRoleId does not report. The result is a
+     * new set and the argument is left unchanged.
+     */
+    //获取指定角色中没有权限的角色id
+    public default Set getNoPermRoleIdByRoleId(Set roleIds) throws BOSException
+    {
+        Set noPermIds = new HashSet(roleIds);
+        if (noPermIds.isEmpty())
+        {
+            return noPermIds;
+        }
+        noPermIds.removeAll(getExistPermRoleIdByRoleId(roleIds));
+        return noPermIds;
+    }
     //获取人员对应的可维护方案的数据权限基准数据id
     public Map getPersonPermTaxUnitByPersonId(Set personIds) throws BOSException;
     //获取人员对应的可维护方案的数据权限基准数据id
@@ -88,4 +122,20 @@
     public Map getRolePermTaxUnitByRoleId(Set roleIds) throws BOSException;
     //获取人员对应的所有基于角色和基于人员的数据权限基准数据id
     public Set getAllPermTaxUnitByPersonId(String personId) throws BOSException;
+    /**
+     * Returns the given tax-unit ids that the person may not maintain, taking both role-based and
+     * person-based permissions into account as getAllPermTaxUnitByPersonId does. The result is a
+     * new set and the argument is left unchanged.
+     */
+    //获取指定的数据权限基准数据id中人员没有权限的id
+    public default Set getNoPermTaxUnitByPersonId(String personId, Set taxUnitIds) throws BOSException
+    {
+        Set noPermIds = new HashSet(taxUnitIds);
+        if (noPermIds.isEmpty())
+        {
+            return noPermIds;
+        }
+        noPermIds.removeAll(getAllPermTaxUnitByPersonId(personId));
+        return noPermIds;
+    }
 }
